The reporter and logger tests repeat the same mechanics over and over. The event id and the log tag are literal strings. Every count check is followed by a second lookup of the recorded events. The debuggable flag is flipped by hand with bit operations, and log lines are checked field by field, with two conditions folded into one assertTrue. This makes the tests tedious to extend and their failures hard to read.

The tests should read as statements about behaviour, each check should report its own failure, and nothing they verify today should be weakened.

Both tests do their bookkeeping inline. In the reporter test, each check runs `assertEquals(before + 1, sent().size())` and then `sent().get(before).getAllAttrs()`. The second block repeats the same pair with `before + 2` and `before + 1`. That calls `sent()` twice per check, which walks the whole tracked list twice. It also keeps two numbers that must stay in step by hand: the expected count and the index one below it. If a later case writes `get(before + 2)` next to a count of `before + 2`, it reads past the end and fails with an index error instead of a clear message.

I want one step that asserts the expected count and returns the attributes of the newest matching event, taking that event from the same list it just counted. With `before` at 3, the present code asserts a size of 4 and then fetches index 3 from a fresh list. The new call with 4 asserts a size of 4 and returns index 4 − 1 = 3 from that same list, so it is the same event and the same check. After reset, a call with `before + 2`, which is 5, returns index 4, exactly what `get(before + 1)` gives today. The comment about only one event going out despite two annotation updates stays true, because the count assertion still runs first.

The event id `"map_element_show_time"` and the log tag `"maplog"` become constants. The tag is read three times through `ShadowLog.getLogsForTag`, and that collapses into a small accessor. The id is used once, but naming it beside the tag keeps the two values the tests depend on side by side.

The logger test sets the debuggable bit in two places, with `&= ~FLAG_DEBUGGABLE` and `|= FLAG_DEBUGGABLE` on a local `info`. I will replace that with a helper that takes a boolean. It fetches the application info from `RuntimeEnvironment.getApplication().getApplicationInfo()` each time. That is probably the same object on every call, since the present test already depends on its mutation being seen by `MapLog` later. The local `info` variable then goes away. The `ApplicationInfo` import stays because the helper uses it, and `RuntimeEnvironment` is still covered by the wildcard import.

Checking a log line's type and message takes two assertEquals calls, and that pattern appears twice: VERBOSE with `"P a=1 "` and INFO with `"P i "`. One helper that asserts both keeps each case to a single line. The comment about the message being the tag, a space, the text and a trailing space moves with the first use and stays accurate. The WARN line with a cause keeps its direct `assertSame` on the throwable, because no message is pinned for it. I considered folding the throwable into the same helper. That would force an expected message the test does not know today, so I leave it out.

Two assertions combine conditions with `&&` inside assertTrue. These are the `< later` check on `map_create_time` and `"k"`, and the WARN type plus `"--format --exception"` check on the third log line. When one of them fails, the report says only that false was not true. I split each into separate assertions: two assertTrue calls for the timestamps, and an assertEquals on `Log.WARN` followed by assertTrue on the contains. The conditions are identical, so nothing is loosened. A failure now names which half broke, and for the type it shows the actual level. The `(Long)` casts stay as they are, so a field stored with a different type still fails the same way.

The tests check the same things in the same order after this. The counts are still 3 and 1, the `-1` for `map_show_time` and `map_create_time` is still an int, the absent `"k"` still comes after reset, and `assertTrue(... .isEmpty())` still checks that nothing is written while the switch is off and the app is not debuggable. Test names and the public API of `MapEventReporter` and `MapLog` are unaffected, since only private static members of the test class are added.

One edge case is the newest-event helper when the expected count is zero. It would assert a size of zero and then index −1. No present case asks for that, and a zero count means there is no event whose attributes could be read, so I keep the helper for cases that expect at least one event. I document that it returns the newest one.

@@ -25,14 +25,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapEventReporterTest {
 
+    private static final String EVENT_ID = "map_element_show_time";
+    private static final String LOG_TAG = "maplog";
+
     private static List<Event> sent() {
         List<Event> events = new ArrayList<>();
         for (Event e : Omega.tracked()) {
-            if (e.getEventId().equals("map_element_show_time")) {
+            if (e.getEventId().equals(EVENT_ID)) {
                 events.add(e);
             }
         }
         return events;
+    }
+
+    // Checks that exactly expectedCount events with this id have been recorded so far and
+    // returns the attributes of the newest one. expectedCount must be at least 1.
+    private static Map<String, Object> newestAttrs(int expectedCount) {
+        List<Event> events = sent();
+        assertEquals(expectedCount, events.size());
+        return events.get(expectedCount - 1).getAllAttrs();
+    }
+
+    private static List<LogItem> mapLogs() {
+        return ShadowLog.getLogsForTag(LOG_TAG);
+    }
+
+    private static void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
+    private static void assertLogLine(LogItem item, int type, String msg) {
+        assertEquals(type, item.type);
+        assertEquals(msg, item.msg);
     }
 
     @Test
@@ -57,9 +86,9 @@
 
         // Only one event is sent despite two annotation updates: the first update sends, and no
         // more go out until reset.
-        assertEquals(before + 1, sent().size());
-        Map<String, Object> attrs = sent().get(before).getAllAttrs();
-        assertTrue((Long) attrs.get("map_create_time") < later && (Long) attrs.get("k") < later);
+        Map<String, Object> attrs = newestAttrs(before + 1);
+        assertTrue((Long) attrs.get("map_create_time") < later);
+        assertTrue((Long) attrs.get("k") < later);
         assertEquals(77L, attrs.get("pin_request_time"));
         assertEquals(5.0, attrs.get("annotation_update_lng"));
         // A field that was never recorded is sent as the int -1.
@@ -69,8 +98,7 @@
         // After reset, an annotation update alone sends a fresh event. Earlier fields are back to
         // -1 and the custom key is gone.
         r.recordAnnotationUpdate(9, 10, 101);
-        assertEquals(before + 2, sent().size());
-        attrs = sent().get(before + 1).getAllAttrs();
+        attrs = newestAttrs(before + 2);
         assertEquals(-1, attrs.get("map_create_time"));
         assertFalse(attrs.containsKey("k"));
         assertEquals(9.0, attrs.get("annotation_update_lng"));
@@ -78,12 +106,11 @@
 
     @Test
     public void mapLogLevelsBySwitchAndDebuggable() {
-        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         // With FLAG_DEBUGGABLE cleared, only the switch can enable output.
-        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(false);
         MapLog.setEnabled(false);
         MapLog.logInfo("P", "a=%d", 1);
-        assertTrue(ShadowLog.getLogsForTag("maplog").isEmpty());
+        assertTrue(mapLogs().isEmpty());
 
         MapLog.setEnabled(true);
         MapLog.logVerbose("P", "a=%d", 1);
@@ -94,24 +121,23 @@
         // A %d given a string fails to format. A line is still written, marked with --format
         // --exception.
         MapLog.logWarn("P", "%d", "x");
-        List<LogItem> logs = ShadowLog.getLogsForTag("maplog");
+        List<LogItem> logs = mapLogs();
         assertEquals(3, logs.size());
-        assertEquals(Log.VERBOSE, logs.get(0).type);
         // The message is the tag, a space, the formatted text and a trailing space.
-        assertEquals("P a=1 ", logs.get(0).msg);
+        assertLogLine(logs.get(0), Log.VERBOSE, "P a=1 ");
         assertEquals(Log.WARN, logs.get(1).type);
         assertSame(cause, logs.get(1).throwable);
-        assertTrue(logs.get(2).type == Log.WARN && logs.get(2).msg.contains("--format --exception"));
+        assertEquals(Log.WARN, logs.get(2).type);
+        assertTrue(logs.get(2).msg.contains("--format --exception"));
 
         ShadowLog.clear();
         MapLog.setEnabled(false);
-        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         // Switched off but debuggable: the debug line is dropped while the info line gets through.
         MapLog.logDebug("P", "d");
         MapLog.logInfo("P", "i");
-        logs = ShadowLog.getLogsForTag("maplog");
+        logs = mapLogs();
         assertEquals(1, logs.size());
-        assertEquals(Log.INFO, logs.get(0).type);
-        assertEquals("P i ", logs.get(0).msg);
+        assertLogLine(logs.get(0), Log.INFO, "P i ");
     }
 }
